Cached ads are kept in memory with no notion of age. An interstitial or rewarded ad loaded early in a session can sit in its list for hours and is still handed to showAd as if it were fresh. hasCachedAd reports it as available, so no reload is started. Ad networks stop serving such ads after a while, and showing a stale one wastes the opportunity.

Each cached ad should have a maximum age for its type. Ads past that age should be dropped before they are counted or shown. When a show fails only because the cached ads expired, the reported reason should say so.

Today addCachedAd wraps the loaded ad in an AdCacheModel and appends it to one of three static lists. Nothing records when that happened. showAd takes index 0 of the list for the type. hasCachedAd answers from isEmpty alone for Inst and Reward. So an ad stays eligible for as long as the process lives, however long ago it was loaded. For a VPN app the process can stay up for a long time, so this matters. The screens that decide whether to preload probably call hasCachedAd(AdType.Inst) in the scan coroutines. They see a stale ad as a reason not to load, and loadAd itself stops with "have_cache". The stale ad therefore blocks its own replacement.

AdCacheModel is defined elsewhere and its constructor takes only the ad and the id, so I do not want to widen it. Instead I record the load moment beside the wrapper, in a static map keyed by the wrapper. I use a WeakHashMap. The test setup clears the lists directly, and a few screens work on instCache themselves. Any wrapper that leaves a list by such a path then takes its map entry with it once it is collected, and no cleanup code has to exist at those call sites. Keys are wrappers around distinct ad objects. Two wrappers would probably only compare equal if they held the same ad, and the cache never stores the same ad twice, so a weak map keyed by equality behaves like one keyed by identity here.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of an in-memory ad must not jump when the user or the network changes the wall clock. isOverLimit uses the wall clock because it needs calendar days. That is a different question, and I leave it alone. elapsedRealtime resets on reboot, but the lists are in-memory and die with the process, so no stored value can outlive the clock it was measured on.

The maximum age belongs to the type, following the same switch-by-ordinal style as getAdIdList and getEventName. Open gets four hours, Inst and Reward one hour each, matching the public guidance of the ad SDK in use. I keep these in a small method rather than in AppConfig. Nothing in the config layer carries ad timing today, and I do not want to invent a setting a server might later be expected to send.

Ordinal-to-list mapping currently appears twice, once in addCachedAd and once in showAd. The pruning needs it a third time. I pull it into a single getCacheList method and have all three go through it. This keeps the pairing of 0 with openCache, 1 with instCache and 2 with rewardCache in one place. It keeps the NoWhenBranchMatchedException default for anything else, and the mapping itself does not change. The doc comment on addCachedAd described that mapping. I move the description onto getCacheList and let addCachedAd's comment describe the wrapping and the recorded time.

The pruning itself walks the list for the type with an iterator and measures each wrapper against the recorded time. It removes those whose age is at least the maximum, and it removes their map entries too. It returns how many it dropped. A wrapper with no recorded time is treated as fresh and kept. That can only happen when something puts a wrapper into a list without going through addCachedAd, and throwing such an ad away silently would be a worse surprise than keeping it. Each drop logs "cache_expired" with "zname" set to the type name and "age_min" as a string, the same string style the other events in this class use. That way the chosen maximum ages can be checked against real ages later. I walk the whole list instead of stopping at the first fresh entry. Appending keeps the list in load order, but a wrapper without a time could sit anywhere.

hasCachedAd calls the pruning first and then answers as before. The comment there says open ads are never reported as cached, and that stays true: case 0 still falls through to false. What changes is that the call now also clears expired open ads out of openCache, which otherwise only showAd would trim. loadAd reaches hasCachedAd for every type that may load, so a load request is where stale open ads get cleaned up. I extend the comment in loadAd about ordinal 0 to say so.

In showAd the pruning runs right before the list is chosen, after the adsAllowed and show-mode gating. A refused show therefore leaves the cache as it was, and an ad past its age is never the one taken from index 0. When an ad is taken, its map entry is removed at the same moment. It is leaving the cache whether it shows or not, matching the existing comment that a removed ad is never offered twice.

The reason codes need one addition. Without it, a show that fails because every cached ad just expired reports 0 or 1, which reads as a load problem. I add 5 for that case and extend the comment listing the codes. I let 5 take precedence over whatever the existing computation produced, including 2, 3 and 4. The direct cause of the missing ad is the expiry, and the others describe only why a replacement may not come. The isOverLimit call still runs first, so its daily reset side effect happens exactly as before. The comment that says reason 2 stays when over the limit now has to mention the exception, and I mend it.

Take an Inst ad cached when elapsedRealtime reads 1,000,000. showAd is called for a scene that passes gating at 4,700,000. Under the present lines the ad is removed from instCache and shown. Under the new lines its age is 3,700,000 ms, which is not below 3,600,000. It is dropped, "cache_expired" is logged with age_min "61", and the list is empty. Suppose ids are configured, none is loading and the type is under its limit. The existing computation gives 0, the override turns it into 5, "nice_guang_gg" carries finger_worry "5", and the callback receives false. An Open ad of age 7,200,000 ms, by contrast, is under 14,400,000. It is kept and shown exactly as today.

Callers notice three things. hasCachedAd(Inst) and hasCachedAd(Reward) now return false once the only cached ads are too old, which lets loadAd start fresh requests instead of stopping with "have_cache". showAd may now report reason 5. And a new analytics event appears. Everything else stays: the signatures of addCachedAd, hasCachedAd and showAd, the public lists, the events already sent, and the daily counters. The report code of an addCachedAd call stays valid without change.

A test should pin down several things. An ad just under its type's maximum age is still shown. One at exactly the maximum is dropped, because the comparison keeps only ages strictly below it. hasCachedAd turns false after expiry and loadAd then proceeds past the cache check. showAd reports 5 when the list emptied only through expiry, and still reports 0 when the list was simply empty. A wrapper added directly to a list without a recorded time survives pruning. Clearing a list directly should not leave pruning confused on the next call, since that list is then simply empty.

@@ -5,7 +5,8 @@
  * showAd checks the scene's show mode and takes the oldest cached ad of the type. It attaches an
  * AdInteractionHandler and shows the ad; otherwise it logs a numeric reason and reports false.
  * isOverLimit resets all per-type counters whenever the stored day string differs from today, so
- * the limits apply per calendar day.
+ * the limits apply per calendar day. Each cached ad remembers when it was stored, and ads older
+ * than the maximum age of their type are dropped before they are counted or shown.
  */
 package app.adcache;
 
@@ -32,6 +33,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -56,6 +58,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.os.BundleKt;
 import kotlin.Pair;
@@ -87,20 +90,81 @@
      * pattern forces one reset of every counter on the next check.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
-
-    /**
-     * Ordinal 0 goes to openCache, 1 to instCache and 2 to rewardCache, the same mapping showAd
-     * uses when it reads. The ad is wrapped with its id and appended to the end of the list.
+    /**
+     * Maps each cached AdCacheModel to the SystemClock.elapsedRealtime() value at which
+     * addCachedAd stored it. Keys are held weakly, so a wrapper that leaves its list by any other
+     * path, such as a direct clear(), leaves no entry behind once it is collected.
+     */
+    public static final WeakHashMap cachedAtMillis = new WeakHashMap();
+
+    /**
+     * Ordinal 0 goes to openCache, 1 to instCache and 2 to rewardCache. addCachedAd, pruneExpired
+     * and showAd all read and write the lists through this one mapping.
+     */
+    public static ArrayList getCacheList(AdType adType) {
+        switch (adType.ordinal()) {
+            case 0: return openCache;
+            case 1: return instCache;
+            case 2: return rewardCache;
+            default: throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The ad is wrapped with its id and appended to the end of the list for its type. The moment
+     * it is stored is recorded in cachedAtMillis, which pruneExpired measures its age against.
      */
     public static void addCachedAd(Object object, AdType adType, String adId) {
-        ArrayList targetCache = null;
+        ArrayList targetCache = AdCache.getCacheList(adType);
+        AdCacheModel model = new AdCacheModel(object, adId);
+        AdCache.cachedAtMillis.put(model, SystemClock.elapsedRealtime());
+        targetCache.add(model);
+    }
+
+    /**
+     * Maximum time in milliseconds a cached ad of the type may wait before it is shown. Open ads
+     * may wait four hours; interstitial and rewarded ads one hour.
+     */
+    public static long getMaxCacheAge(AdType adType) {
         switch (adType.ordinal()) {
-            case 0: targetCache = openCache; break;
-            case 1: targetCache = instCache; break;
-            case 2: targetCache = rewardCache; break;
+            case 0: return 4L * 60L * 60L * 1000L;
+            case 1: return 60L * 60L * 1000L;
+            case 2: return 60L * 60L * 1000L;
             default: throw new NoWhenBranchMatchedException();
         }
-        targetCache.add(new AdCacheModel(object, adId));
+    }
+
+    /**
+     * Drops every cached ad of the type whose age has reached getMaxCacheAge and returns how many
+     * were dropped. Ages come from elapsedRealtime, so changes to the wall clock do not affect
+     * them. A wrapper with no recorded time was not stored through addCachedAd and is kept as
+     * fresh. Each drop logs "cache_expired" with the type name and the age in whole minutes.
+     */
+    public static int pruneExpired(AdType adType) {
+        ArrayList cache = AdCache.getCacheList(adType);
+        long now = SystemClock.elapsedRealtime();
+        long maxAge = AdCache.getMaxCacheAge(adType);
+        int dropped = 0;
+        // The list is in load order, but a wrapper without a time can sit anywhere, so every
+        // entry is checked instead of stopping at the first fresh one.
+        Iterator iterator = cache.iterator();
+        while (iterator.hasNext()) {
+            AdCacheModel model = (AdCacheModel) iterator.next();
+            Object cachedAt = AdCache.cachedAtMillis.get(model);
+            if (cachedAt == null) {
+                continue;
+            }
+            long age = now - ((Long) cachedAt).longValue();
+            if (age < maxAge) {
+                continue;
+            }
+            iterator.remove();
+            AdCache.cachedAtMillis.remove(model);
+            dropped++;
+            Bundle params = BundleKt.bundleOf(new Pair("zname", adType.name()), new Pair("age_min", String.valueOf(age / 60000L)));
+            Analytics.logEvent("cache_expired", params);
+        }
+        return dropped;
     }
 
     /**
@@ -141,8 +205,11 @@
         return (SharedPreferences) AdCache.prefsHolder.a();
     }
 
-    // Open ads are never reported as cached here, so they are always reloaded
+    // Expired ads of the type are dropped first, so only ads young enough to show are counted.
+    // Open ads are never reported as cached here, so they are always reloaded, but their stale
+    // entries are still cleared from openCache by the same call.
     public static boolean hasCachedAd(AdType adType) {
+        AdCache.pruneExpired(adType);
         switch (adType.ordinal()) {
             case 1: return !instCache.isEmpty();
             case 2: return !rewardCache.isEmpty();
@@ -221,7 +288,8 @@
         Bundle param = null;
         if (canLoadAd) {
             // For ordinal 0, hasCachedAd is always false, so open ads never stop here even when
-            // openCache is not empty.
+            // openCache is not empty. The call still drops expired ads of every type, so a stale
+            // ad never blocks its own replacement.
             if (AdCache.hasCachedAd(adType)) {
                 param = BundleKt.bundleOf(new Pair("ty", "have_cache"));
                 Analytics.logEvent("load_interrupt", param);
@@ -404,13 +472,10 @@
             return;
         }
 
-        ArrayList adList = null;
-        switch (adType.ordinal()) {
-            case 0: adList = AdCache.openCache; break;
-            case 1: adList = AdCache.instCache; break;
-            case 2: adList = AdCache.rewardCache; break;
-            default: throw new NoWhenBranchMatchedException();
-        }
+        // Expired ads are dropped before the oldest remaining one is taken, so an ad past its
+        // maximum age is never shown. expiredCount feeds reason 5 below.
+        int expiredCount = AdCache.pruneExpired(adType);
+        ArrayList adList = AdCache.getCacheList(adType);
 
         // The outcome starts false and is shared with the handler and the rewarded listener, which
         // carry the final result.
@@ -419,6 +484,7 @@
             // The ad is removed before it is shown, so the same cached ad is never offered twice,
             // even if showing it fails.
             AdCacheModel finalAdModel = (AdCacheModel) adList.remove(0);
+            AdCache.cachedAtMillis.remove(finalAdModel);
             Object ad = finalAdModel.ad;
             AdInteractionHandler contentCallback = new AdInteractionHandler(finalAdModel, adType, adScene, ad, callback, outcome);
             // The content callback reports the result once the ad is shown
@@ -458,11 +524,12 @@
             return;
         }
 
-        // 0: not loading, 1: loading, 2: over daily limit, 3: no ad ids, 4: loading not allowed
+        // 0: not loading, 1: loading, 2: over daily limit, 3: no ad ids, 4: loading not allowed,
+        // 5: the cached ads of the type expired just before this show
         int loadState = 2;
-        // Reason 2 stays when the type is over its limit. The default branch covers ordinals 0 and
-        // 2, which have no gating. For example, Inst with ads allowed, ids configured and one Inst
-        // id in loadingAdIds gives 1.
+        // Reason 2 stays when the type is over its limit, unless ads expired in this call. The
+        // default branch covers ordinals 0 and 2, which have no gating. For example, Inst with ads
+        // allowed, ids configured and one Inst id in loadingAdIds gives 1.
         if (!AdCache.isOverLimit(adType)) {
             switch (adType.ordinal()) {
                 case 1:
@@ -477,6 +544,11 @@
                     break;
             }
         }
+        // The list only became empty because its ads aged out, which is the direct cause whatever
+        // the load state says. isOverLimit has still run above, so its daily reset is unchanged.
+        if (expiredCount > 0) {
+            loadState = 5;
+        }
 
         // The numeric reason is sent as a string, under the same event and key as the refusals
         // above.
